A promotion wrapper holds only its current selection flag and current details. Once the user starts changing which details a promotion gives, the earlier choice is overwritten. If they then back out, the sale screen cannot return to it unless it keeps its own copy, and that copy does not travel with the wrapper.

Let a wrapper remember the selection and details from before a choice starts, so the choice can be either kept or cancelled. It should also tell whether a choice is open. All of this must survive a trip through a Parcel. Code that never opens a choice should behave as it does today.

The wrapper describes one state only. `details` is a `var` holding a `MutableList`, so a caller can replace the list or change it in place, and the selection flag can be switched just as freely. Nothing in the class records what either value was before. A screen that lets the user try another set of details therefore destroys the old set as soon as it writes the new one.

Take a wrapper that is not selected and whose `details` holds one entry, A. The user opens the choice, the screen sets `isSelected` to true, clears the list and adds B, and then the user backs out. Today the wrapper is left selected with B, and A is gone unless the caller saved it. What I want is that backing out gives `isSelected` false and a list holding A again, while accepting leaves true and B in place.

The alternative is to let each caller copy the flag and the list for itself. That works only while the caller's object is alive. The class is `Parcelable`, so a wrapper can be passed on or restored halfway through a choice, and a copy held elsewhere would then be lost or would have to be parcelled separately. The wrapper already carries the values in question, so I think the earlier ones belong with it.

For storage I could add a second flag, a second nullable list and a marker saying whether they are valid. That would need a second round of list writing and reading, and the three values could drift apart. A single nullable `previousChoice` of type `PromotionWrapper` is simpler. It holds only `isSelected` and `details`, null means that no choice is open, and the existing `writeToParcel` and `createFromParcel` already know how to carry it. `isChoosing` is then just a null check, so a screen that receives a restored wrapper can tell whether it has something to finish.

The copy in `beginChoice` has to be a new list. If `previousChoice` shared the list object with `details`, clearing `details` in place would clear the earlier state as well, and cancelling would restore an empty list. `details?.toMutableList()` avoids that and keeps a null list null. The copy is shallow, so a caller that alters fields inside a `PromotionDetail` would still see those alterations after cancelling. I accept that, because the need here is about which details are chosen, but whether any screen edits a detail in place still has to be checked.

Calling `beginChoice` twice needs a defined result. If the second call replaced the saved state, cancelling would return to a half-finished choice, so an open choice keeps its first saved state. This also means that `previousChoice` never has an open choice of its own, because it is built fresh from two values, and so the recursive parcel calls stop after one level. `cancelChoice` without an open choice does nothing, and `confirmChoice` then merely sets null to null. The limit records, such as `extraLimitInfo`, stay out of the saved state: they probably describe the promotion's limits rather than the user's choice, so a newer value should survive a cancel.

In the Parcel, the earlier choice goes last, after the details, behind a 1/0 flag. The reader has to match that position. The constructor arguments are all evaluated before `apply` runs, so reading the flag inside `apply` happens after the last detail has been read. A new wrapper with an empty list ends today with 1 and 0 for its details. It will end with 1, 0 and then another 0 because no choice is open. With an open choice that last value is 1, followed by the nested wrapper, which itself ends in 0.

That extra int changes the layout, so bytes written by the old writer do not suit the new reader. A Parcel is meant for transport and not for lasting storage, and writer and reader sit in the same class, so I consider this safe. The constructor keeps its parameters and order, so the presenter's `PromotionWrapper(promotion, isSelected = isApplied(promotion))` compiles and gives the same values as before. The header comment and the class comment both describe what is carried, so they need to mention the earlier choice.

A test should cover the A and B example for both cancelling and confirming, including changing the list in place and starting from a null list. It should check that a second `beginChoice` keeps the first saved state. It should also send a wrapper with an open choice through a Parcel, cancel it on the other side, and write an ordinary value after the wrapper to prove that the reader consumes exactly what the writer sent.

@@ -1,6 +1,7 @@
 /*
- * Pairs a promotion with its selection flag, two limit records and its chosen details, so it can
- * travel in a Parcel. writeToParcel and createFromParcel have to handle the same fields in the
+ * Pairs a promotion with its selection flag, two limit records, its chosen details and, while a new
+ * choice is open, the selection and details from before it, so it can travel in a Parcel.
+ * writeToParcel and createFromParcel have to handle the same fields in the
  * same order, because a Parcel carries values by position only.
  */
 package vn.com.cyretro.mshopsalephone.view.sale.takepromotion.listpromotion
@@ -14,7 +15,7 @@
 
 /**
  * By default details is an empty mutable list, not null, so a new wrapper writes flag 1 followed
- * by a count of 0.
+ * by a count of 0. A last 0 follows, because a new wrapper has no open choice.
  */
 class PromotionWrapper(
     val promotion: Promotion? = null,
@@ -23,6 +24,40 @@
     var extraLimitInfo: PromotionLimitInfo? = null,
     var details: MutableList<PromotionDetail>? = mutableListOf<PromotionDetail>()
 ) : Parcelable {
+
+    // Holds only isSelected and details from before the open choice. Null means no choice is open.
+    private var previousChoice: PromotionWrapper? = null
+
+    val isChoosing: Boolean
+        get() = previousChoice != null
+
+    /**
+     * Remembers the current selection and details until confirmChoice or cancelChoice is called.
+     * If a choice is already open, the state from before that choice stays the remembered one.
+     */
+    fun beginChoice() {
+        if (isChoosing) return
+        // The list is copied, because callers can change details in place
+        previousChoice = PromotionWrapper(isSelected = isSelected, details = details?.toMutableList())
+    }
+
+    /**
+     * Keeps the selection and details as they are now and forgets the earlier ones.
+     */
+    fun confirmChoice() {
+        previousChoice = null
+    }
+
+    /**
+     * Puts back the selection and details from before the open choice. Without an open choice it
+     * does nothing. The limit records are left as they are.
+     */
+    fun cancelChoice() {
+        val previous = previousChoice ?: return
+        isSelected = previous.isSelected
+        details = previous.details
+        previousChoice = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a 1/0 presence flag
@@ -42,6 +77,9 @@
             parcel.writeInt(list.size)
             list.forEach { detail -> detail.writeToParcel(parcel, 0) }
         }
+        // The earlier choice comes last. It never has an open choice itself, so this nests only once.
+        parcel.writeInt(if (previousChoice != null) 1 else 0)
+        previousChoice?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +101,10 @@
                     val size = parcel.readInt()
                     repeat(size) { add(PromotionDetail.CREATOR.createFromParcel(parcel)) }
                 } else null
-            )
+            ).apply {
+                // Runs after all the arguments are read, which is where the writer put this value
+                if (parcel.readInt() != 0) previousChoice = createFromParcel(parcel)
+            }
         }
 
         /**
